The health result can carry an RDMA mode flag for the cluster, but the flag is second-class. It can only be supplied through its setter, so code that builds a complete result in one call has to remember a separate step. The text form never mentions it, so a logged result looks the same whether RDMA is on, off or unknown. Make it possible to pass the flag at construction along with everything else, and have the text form show it as the final entry. Existing constructor calls must keep working and leave the flag unset.

The gap shows in the comment on the clusterInRDMAMode field itself: it is not a parameter of the full constructor, so it stays null until setClusterInRDMAMode is called, and toString does not print it. The accessor comments near the end of the class repeat the point. The member exists and can be read and written, but the two places where the class handles its data as a whole, construction and text output, both pass it by.

On the construction side, the parameter list ends with clusterInUnicastMode, and the body's last assignment is that same field. Someone with every value in hand, RDMA mode included, therefore gets an object that looks complete but holds null for one flag. Nothing signals the omission: the constructor succeeds, and a later reader of isClusterInRDMAMode gets a null that cannot be told apart from a check that never determined the mode.

The text side makes that mistake harder to notice. The last value toString appends is clusterInUnicastMode, and the closing brace follows directly. Even a caller who does use the setter gets no trace of it in the output. Unicast mode and RDMA mode both describe how the cluster network runs, so somebody reading a printed network health result would reasonably expect to see them side by side.

A concrete case helps. Suppose I build a result with the present constructor, pass Boolean.TRUE for clusterInUnicastMode, and then call setClusterInRDMAMode with Boolean.TRUE. Today the text ends with the line "clusterInUnicastMode = true", indented by three spaces, and then a line holding only the closing brace. If I set the RDMA flag to Boolean.FALSE, or never set it, the ending is character for character the same. Three different states of the object give one rendering.

With the output extended, the first case ends with "clusterInUnicastMode = true," followed by "clusterInRDMAMode = true" and then the brace. With Boolean.FALSE the last entry reads "clusterInRDMAMode = false", and without any value it reads "clusterInRDMAMode = null". The three states become distinguishable, and an unknown mode is not presented as a negative answer. That matters here because the flag is a Boolean object whose null means nobody supplied a value.

For construction, I could simply append a parameter to the existing constructor. That is the smallest source change, but it breaks every caller that passes today's argument list, and an already compiled caller would fail at link time. Constructors are public, so I have to assume that such callers probably exist. A second constructor that takes the extra value, with the current signature left alone, gives the complete form without taking anything away.

Having two constructors raises the question of who does the assigning. Copying the whole block of assignments would leave two lists to keep in step, and a field forgotten in one of them is exactly the kind of gap I am closing. So the longer constructor owns the assignments, and the shorter one hands its arguments over in the same order with null for the RDMA flag. The existing assignments stay as they are and simply belong to the longer form, with one more at the end for clusterInRDMAMode.

Passing null from the shorter constructor, rather than Boolean.FALSE, is deliberate. Today an object built that way reports null from both RDMA accessors until the setter runs, and that has to remain true. A default of false would claim that the cluster is known not to be in RDMA mode, which the caller never said. The literal null causes no overload trouble either, because the two argument-taking constructors differ in the number of parameters, so the delegating call can only resolve to the longer one.

The main risk in the delegation is order. Many of the arguments share a type: there is a run of Boolean flags and a run of String arrays, so the compiler will not object if two neighbours are swapped. I keep the forwarded names one per line in the order of the parameter list above them, which makes a mismatch easy to spot by eye. Array handling does not change, since forwarding a reference hands over the same array and the comment about arrays being kept by reference still holds for both forms.

The new parameter goes last, after clusterInUnicastMode. Someone moving from the shorter call to the longer one then only appends a value, and the constructor order agrees with the text order. The printed entry goes last for the same reason: everything before the unicast line stays exactly where it is, and the only difference in the old text is that the unicast line gains a comma because it is no longer the final entry.

That comma and the additional line are visible to anyone who compares the output literally. I accept this because showing the flag is the purpose of the work, but a test elsewhere that asserts the whole string would need its expected text updated; whether there is one still has to be checked. I considered printing the entry only when the flag is non-null, which would leave existing output untouched for objects without it. That would hide the unknown state again and make the shape of the output depend on the data, so I prefer to print it always.

Serialization should not be disturbed. The field is already declared, with the same name and type, and serialVersionUID stays at 1L. Neither a constructor nor a longer text form adds anything to the instance state. The accessors and the setter keep their signatures and behaviour, so the setter remains available to code that uses the empty constructor and fills in values one at a time.

Several comments become false and need to follow the code. The field comment must stop saying that only the setter supplies the value and that toString leaves it out. The comment on isClusterInUnicastMode calls that flag the last printed field, which no longer holds. The remark in toString about the output ending there has to go, and the two comments on the RDMA accessors must no longer say that neither constructor assigns the field or that the setter is the only way in. The shorter constructor should also state plainly that it leaves the flag null.

A test should pin down four things. The longer constructor gives back Boolean.TRUE and Boolean.FALSE from both RDMA accessors when given them. The shorter constructor leaves them null, and a later setter call still takes effect. Every other getter returns the same value through either constructor, ideally checked with a distinct array for each list and flags varied one at a time so that a swapped pair cannot pass. Finally, the text ends with the unicast entry, a comma, the RDMA entry without a comma, and the closing brace, for true, false and null alike.

@@ -25,8 +25,8 @@
     */
    private static final long serialVersionUID = 1L;
    /**
-    * Not a parameter of the full constructor, so it stays null until setClusterInRDMAMode is
-    * called, and toString does not print it.
+    * Stays null until setClusterInRDMAMode is called, unless the constructor that takes it as its
+    * last argument supplied a value. toString prints it as the final entry.
     */
    private Boolean clusterInRDMAMode;
 
@@ -41,6 +41,9 @@
     * Assigns each argument to the field of the same name. Arrays are kept by reference, not
     * copied, so a caller that later writes into an array it passed here changes what this object
     * reports.
+    * <p>
+    * This form has no argument for clusterInRDMAMode and leaves it null, meaning "not known"; use
+    * the longer constructor or setClusterInRDMAMode to give it a value.
     */
    public VsanClusterNetworkHealthResultImpl (
       com.vmware.vim.vsan.binding.vim.host.VsanNetworkHealthResult[] hostResults,
@@ -62,6 +65,54 @@
       com.vmware.vim.vsan.binding.vim.host.VsanQueryResultHostInfo[] infoAboutUnexpectedHosts,
       Boolean clusterInUnicastMode)
    {
+      this (
+         hostResults,
+         issueFound,
+         vsanVmknicPresent,
+         matchingMulticastConfig,
+         matchingIpSubnets,
+         pingTestSuccess,
+         largePingTestSuccess,
+         hostLatencyCheckSuccess,
+         potentialMulticastIssue,
+         otherHostsInVsanCluster,
+         partitions,
+         hostsWithVsanDisabled,
+         hostsDisconnected,
+         hostsCommFailure,
+         hostsInEsxMaintenanceMode,
+         hostsInVsanMaintenanceMode,
+         infoAboutUnexpectedHosts,
+         clusterInUnicastMode,
+         null);
+   }
+
+   /**
+    * Assigns every field of this class, clusterInRDMAMode included. The other constructor with
+    * arguments delegates here, so this is the only place where constructor arguments are stored.
+    * Arrays are kept by reference, not copied.
+    */
+   public VsanClusterNetworkHealthResultImpl (
+      com.vmware.vim.vsan.binding.vim.host.VsanNetworkHealthResult[] hostResults,
+      Boolean issueFound,
+      Boolean vsanVmknicPresent,
+      Boolean matchingMulticastConfig,
+      Boolean matchingIpSubnets,
+      Boolean pingTestSuccess,
+      Boolean largePingTestSuccess,
+      Boolean hostLatencyCheckSuccess,
+      Boolean potentialMulticastIssue,
+      String[] otherHostsInVsanCluster,
+      com.vmware.vim.vsan.binding.vim.cluster.VsanClusterNetworkPartitionInfo[] partitions,
+      String[] hostsWithVsanDisabled,
+      String[] hostsDisconnected,
+      String[] hostsCommFailure,
+      String[] hostsInEsxMaintenanceMode,
+      String[] hostsInVsanMaintenanceMode,
+      com.vmware.vim.vsan.binding.vim.host.VsanQueryResultHostInfo[] infoAboutUnexpectedHosts,
+      Boolean clusterInUnicastMode,
+      Boolean clusterInRDMAMode)
+   {
       this.hostResults = hostResults;
       this.issueFound = issueFound;
       this.vsanVmknicPresent = vsanVmknicPresent;
@@ -80,6 +131,7 @@
       this.hostsInVsanMaintenanceMode = hostsInVsanMaintenanceMode;
       this.infoAboutUnexpectedHosts = infoAboutUnexpectedHosts;
       this.clusterInUnicastMode = clusterInUnicastMode;
+      this.clusterInRDMAMode = clusterInRDMAMode;
    }
 
    /**
@@ -360,7 +412,8 @@
       infoAboutUnexpectedHosts;
 
    /**
-    * The last field toString prints, so it is the only entry written without a trailing comma.
+    * toString prints this flag directly before clusterInRDMAMode, which is the last entry and the
+    * only one written without a trailing comma.
     */
    public Boolean isClusterInUnicastMode ()
    {
@@ -591,18 +644,20 @@
          objString.append ("   ").append ("]");
       }
       objString.append (",\n");
-      // No ",\n" is appended after this value; clusterInRDMAMode is not written, so the output
-      // ends with clusterInUnicastMode.
       objString.append ("   ").append ("clusterInUnicastMode = ").append (
-         this.isClusterInUnicastMode ());
+         this.isClusterInUnicastMode ()).append (",\n");
+      // The output ends with clusterInRDMAMode, so no ",\n" is appended after this value. It is
+      // printed even when null, which keeps "not known" apart from false.
+      objString.append ("   ").append ("clusterInRDMAMode = ").append (
+         this.isClusterInRDMAMode ());
       // Closes the block opened by the header line, on its own line.
       objString.append ("\n}");
       return objString.toString ();
    };
 
    /**
-    * Reads the same field as getClusterInRDMAMode; null unless the setter has been called, because
-    * neither constructor assigns it.
+    * Reads the same field as getClusterInRDMAMode; null unless the longest constructor or the
+    * setter has supplied a value.
     */
    public Boolean isClusterInRDMAMode() {
       return clusterInRDMAMode;
@@ -613,7 +668,8 @@
    }
 
    /**
-    * The only way to give this field a value; the full constructor leaves it untouched.
+    * Gives the field a value after construction, which is needed when the object was built without
+    * one; passing null marks the mode as not known again.
     */
    public void setClusterInRDMAMode(Boolean clusterInRDMAMode) {
       this.clusterInRDMAMode = clusterInRDMAMode;
